The password settings composite accepts any password set controller, but the first change notification throws a ClassCastException unless that controller is the safety card configuration wizard page. Notifications should be harmless with other controllers, while the wizard page keeps getting its status message.

The constructor takes an ISafetyCardPasswordSetEditorController, so its signature promises that any implementation will do. The update method breaks that promise: it casts the controller to SafetyCardConfigPasswordsWizardPage before checking anything, and the comment above the cast even says that this fails for other implementations. The exception comes out of an Observer callback, so it surfaces in whatever code triggered the notification, far from the place where the controller was chosen.

I test the type first and return when the controller is not the wizard page. The page is the only type this method knows how to hand a message to, so for anything else there is nothing to do. Narrowing the constructor parameter to the page class would also rule out the bad cast, but it would tie the composite to one caller at compile time and reject controllers that the signature accepts today. Catching the ClassCastException would hide the same decision behind an exception and could swallow an unrelated one thrown inside the block.

Take a controller that implements the interface but is not a page. Today the cast throws before the condition is reached; with the type test, update returns quietly and no message is set. Take the wizard page itself, which is what the existing caller passes as the controller: today it gets setMessage with the text from the password GUI, and it still does. A null controller ends without effect either way, because null passes the cast but fails the type test. That makes the separate null check on page redundant, so the condition only needs to ask whether the password GUI exists yet.

The silent return deserves to be documented, since someone passing another controller would otherwise wonder where the status text went, so the constructor's parameter description should say so. A test should call update on a composite built with a plain controller implementation and expect no exception, and should check that the wizard page still receives the GUI's message.

@@ -38,6 +38,9 @@
 	 * @param parent
 	 * @param style
 	 * @param pwController
+	 *            controller of the edited password sets. Any implementation is
+	 *            accepted, but status messages are only shown if it is the
+	 *            {@link SafetyCardConfigPasswordsWizardPage}.
 	 */
 	public PasswordSettingsComposite(Composite parent, int style,
 			ISafetyCardPasswordSetEditorController pwController) {
@@ -77,12 +80,18 @@
 	@Override
 	public void update(Observable arg0, Object arg1) {
 
-		// Casting the controller to the wizard page fails with ClassCastException if any other
-		// controller implementation was passed in.
+		// Only the wizard page can show the status message. For any other controller
+		// implementation there is nothing to update.
+		if (!(this._safetyCardPasswordEditorController instanceof SafetyCardConfigPasswordsWizardPage)) {
+
+			return;
+
+		}
+
 		SafetyCardConfigPasswordsWizardPage page = (SafetyCardConfigPasswordsWizardPage) this._safetyCardPasswordEditorController;
 
 		// Guards against notifications arriving before the password GUI has been created.
-		if (page != null && this._passwordChangeGUI != null) {
+		if (this._passwordChangeGUI != null) {
 
 			page.setMessage(this._passwordChangeGUI.getMessage());
 
